Timeline and shared-post lists can only be read in one fixed page size. The timeline always asks for 20 posts, and the shared-post list never sends a size at all, so a screen that wants a short preview or a longer catch-up page has no way to ask for it.

Let callers say which page they want, either the newest or the one older than a given post, together with how many posts it should hold, for both lists. A size of zero or less should be rejected. Existing calls must keep sending exactly what they send today.

The timeline reads all come down to one call, `HomeRequests.getPostList`, with a position and a literal. `getPostList()` and `fetchLatestPosts()` both pass null, `-1L` and 20; `fetchOlderPosts` passes the post id, its creation time and the same 20. The shared list builds its own query and hands `postLimit` a literal -1, which the comment there says is left out. So the size of a page is decided in this class in every case, and a caller has no say in it.

The lower layers are already prepared for more. `HomeRequests.getPostList` takes the size as an argument, and the shared list already has a `postLimit` parameter that is wired up and then fed a value meaning nothing. The need is therefore an entry point that carries the caller's choice down to those two places; no new request or path is involved.

The cheapest route is one more int on each method. I don't like where that leads. `fetchOlderPosts` would take an id, a long and an int, and the shared list would take three strings and an int, with -1 as a magic "don't care" that every caller has to know. Newest and older would also stay two separate methods, so code that handles both has to branch just to pass a size along.

Instead I describe the page as a small immutable value, `PageRange`. It is made with `newest()` or `olderThan(postId, createdTime)` and optionally narrowed with `withLimit(n)`. `fetchPosts` reads that page of the timeline and `fetchSharedPosts` reads that page of a post's shares. The position and the size travel together, and a screen can build the value once and hand it over. It is nested in this class because it only means something to these requests.

The two lists have different defaults today, and that is the one subtle point. If `PageRange` started out with 20, the shared list would begin sending a limit that it does not send now. So an unset limit stays unset inside the value, as `NO_LIMIT`, and each list resolves it for itself: the timeline through `limitOr(TIMELINE_LIMIT)`, the shared list by passing the raw field on, which is -1 and is handled as it is now.

Take the newest page first. Today `fetchLatestPosts()` gives the lower call null, `-1L` and 20. Afterwards it goes through `PageRange.newest()`, whose fields are null, `-1L` and -1; `limitOr` sees the unset value and returns 20, so the lower call receives the same three values. With `PageRange.newest().withLimit(5)` the call receives null, `-1L` and 5, which no method can produce at present.

Now the shared list. `getSharedPostList("u1", "p1", "p9")` appends `homeId` u1, `originalPostId` p1, `postId` p9 and a `postLimit` of -1. Under the new lines it builds a range from p9 with no limit, and `fetchSharedPosts` appends the same four values in the same order. A range older than p9 with a limit of 50 puts 50 in `postLimit` instead. A null `lastPostId` is carried through as null, so the first page is still asked for in the same way.

I give the shared variant a name of its own and do not overload `getSharedPostList`. An overload taking a `PageRange` in third position would make a call with a bare null as its last argument ambiguous between the two types, and null is a natural way to ask for the first page. Code like that would stop compiling, so a separate name is the compatible choice.

The shared list is placed by post id only; its query has no field for a creation time. A `PageRange` made for the timeline carries one anyway. I ignore it in `fetchSharedPosts` and say so in the comment, because inventing a query parameter would change what the server gets. `getSharedPostList` has no time to offer either, so it fills that field with `NO_CREATED_TIME`.

`withLimit` refuses anything that is not positive. A limit of -1 would otherwise be silently read as "not set", and a request for no posts is almost certainly a miscalculation in the caller. An `IllegalArgumentException` carrying the value shows that at the point of the mistake. I set no upper bound, since nothing in these lines says what the server accepts; a very large number has to be checked against the service before a screen relies on it. `olderThan` does not check its id, because `fetchOlderPosts` passes whatever it is given today and should go on doing so.

The refresh task calls `fetchLatestPosts()`, and the load-more task calls `fetchOlderPosts` with a post's id and creation time. Both keep their signatures and neither has to change. `getPostList()` goes through the same path as well, so the timeline's 20 is written in one place and the three methods cannot drift apart.

The overload that takes a user id and a version keeps its signature and its -1, now spelled `NO_LIMIT` because it is the same absent size. I do not route it through `fetchPosts`: it puts `userMId` in the argument where `fetchOlderPosts` puts a post id, and its long is a version, not a time. Whether both readings of that argument are right depends on `HomeRequests` and still has to be checked, but it is a separate question, and treating a user id as a page position would only hide it.

A test should pin the values and not the network. For the timeline it should check that the two no-argument methods and `fetchOlderPosts` still hand down 20 with their present positions, and that a chosen limit arrives unchanged for both the newest and an older page. For the shared list it should check that no `postLimit` reaches the URL without a limit and that 50 does when it is set. Finally, `withLimit(0)` and `withLimit(-1)` must throw, and `withLimit(1)` must pass; calling `withLimit` must also leave the range it is called on as it was.

@@ -17,10 +17,19 @@
 
 /**
  * Thin entry points that forward to HomeRequests, or build a GET and run it synchronously on
- * the calling thread.
+ * the calling thread. A page of a post list is described by a PageRange.
  */
 public final class TimelineRequests
 {
+    /** Posts in a timeline page when the caller sets no limit. */
+    private static final int TIMELINE_LIMIT = 20;
+
+    /** No limit set. */
+    private static final int NO_LIMIT = -1;
+
+    /** No creation time to start from. */
+    private static final long NO_CREATED_TIME = -1L;
+
     public static LikeList createLike(String appServiceKey, String likeKey, String postId, LikeType likeType, Boolean on, PlainActivityType plainActivityType, String appName,
             AbortableRequest request)
     {
@@ -71,14 +80,23 @@
     }
 
     /**
-     * Null or empty ids are left out of the query. postLimit is given -1, which putIfNonNegative
-     * leaves out.
+     * Same as fetchSharedPosts for the page at lastPostId, with no limit set.
      */
     public static PostHeaderList getSharedPostList(String userMId, String originalPostId, String lastPostId)
     {
+        return fetchSharedPosts(userMId, originalPostId, new PageRange(lastPostId, NO_CREATED_TIME, NO_LIMIT));
+    }
+
+    /**
+     * Null or empty ids are left out of the query. Without a limit postLimit is given -1, which
+     * putIfNonNegative leaves out. This list is placed by post id alone: the creation time of the
+     * page is not sent.
+     */
+    public static PostHeaderList fetchSharedPosts(String userMId, String originalPostId, PageRange page)
+    {
         QueryParams params = new QueryParams().appendIfValid("homeId", userMId);
-        params.appendIfValid("originalPostId", originalPostId).appendIfValid("postId", lastPostId)
-                .appendIfValid("postLimit", -1);
+        params.appendIfValid("originalPostId", originalPostId).appendIfValid("postId", page.postId)
+                .appendIfValid("postLimit", page.limit);
 
         // Goes to the MYHOME endpoint and an "/api/...json" path, unlike the TIMELINE calls in
         // this class.
@@ -92,7 +110,7 @@
      */
     public static PostHeaderList getPostList(String userMId, long postListVersion)
     {
-        return HomeRequests.getPostList(ServerEndpoint2.TIMELINE, null, userMId, postListVersion, -1, null);
+        return HomeRequests.getPostList(ServerEndpoint2.TIMELINE, null, userMId, postListVersion, NO_LIMIT, null);
     }
 
     /**
@@ -100,19 +118,26 @@
      */
     public static PostHeaderList getPostList()
     {
-        return HomeRequests.getPostList(ServerEndpoint2.TIMELINE, null, null, -1L, 20, null);
+        return fetchPosts(PageRange.newest());
     }
 
     /** The newest page (20) of the timeline. */
     public static PostHeaderList fetchLatestPosts()
     {
-        return HomeRequests.getPostList(ServerEndpoint2.TIMELINE, null, null, -1L, 20, null);
+        return fetchPosts(PageRange.newest());
     }
 
     /** The page (20) of the timeline older than the given post, by its id and creation time. */
     public static PostHeaderList fetchOlderPosts(String postId, long createdTime)
     {
-        return HomeRequests.getPostList(ServerEndpoint2.TIMELINE, null, postId, createdTime, 20, null);
+        return fetchPosts(PageRange.olderThan(postId, createdTime));
+    }
+
+    /** The given page of the timeline; 20 posts when the page has no limit. */
+    public static PostHeaderList fetchPosts(PageRange page)
+    {
+        return HomeRequests.getPostList(ServerEndpoint2.TIMELINE, null, page.postId, page.createdTime,
+                page.limitOr(TIMELINE_LIMIT), null);
     }
 
     /** The image profiles of the object storage (how each kind of stored image is rendered). */
@@ -126,4 +151,49 @@
 
         return ApiClient.getInstance().executeSync(endPoint, get, handler, new RequestOptions2(), null);
     }
+
+    /**
+     * Which page of a post list to read, and how many posts it holds. Without a limit each list
+     * uses its own default. Immutable.
+     */
+    public static final class PageRange
+    {
+        private final String postId;
+        private final long createdTime;
+        private final int limit;
+
+        private PageRange(String postId, long createdTime, int limit)
+        {
+            this.postId = postId;
+            this.createdTime = createdTime;
+            this.limit = limit;
+        }
+
+        /** The first page of the list. */
+        public static PageRange newest()
+        {
+            return new PageRange(null, NO_CREATED_TIME, NO_LIMIT);
+        }
+
+        /** The page older than the given post, by its id and creation time. */
+        public static PageRange olderThan(String postId, long createdTime)
+        {
+            return new PageRange(postId, createdTime, NO_LIMIT);
+        }
+
+        /** The same page holding at most the given number of posts, which must be positive. */
+        public PageRange withLimit(int limit)
+        {
+            if (limit <= 0)
+            {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new PageRange(this.postId, this.createdTime, limit);
+        }
+
+        private int limitOr(int defaultLimit)
+        {
+            return this.limit == NO_LIMIT ? defaultLimit : this.limit;
+        }
+    }
 }
